Listing an application's processes returns all of them in one reply, with no way to ask for less. For an application with many registrations, a client showing a short table still downloads everything. Let clients read the list in pages at /link/v3/processregistration/application/{id}/page, using offset and limit query parameters that default to 0 and 50. Each page should carry the overall count in X-Total-Count and standard Link references to the first, previous and next pages. A negative offset, or a limit outside 1 to 500, gets a 400. The existing full listing must keep answering as it does today.

The listing handler does very little at present. It creates a ProcessListApiModel, hands it whatever processRegistrationService.getForApplication returns for the application id, and returns the model. Nothing between the service call and the return looks at how many processes there are, so the size of the reply is simply the size of the list. The mapping has only the application id in its path, which leaves a client no means of asking for fewer.

That is fine for an application with five processes and awkward for one with thousands. A screen that shows twenty rows has to receive and parse the whole collection, in JSON or XML, to draw them. The need is for a way to say where to start and how many to return, and for enough information in the answer that the client knows whether there is more.

I first consider putting offset and limit on the existing /application/{id} route. If they are optional there, leaving them out has to keep meaning "everything", so the default page size of 50 cannot apply on that route without shortening replies that clients get now. A request carrying only an offset would also need its own rule. Splitting the route by parameter condition avoids that, but two handlers would then share one path and method, which probably reads poorly in the generated API description.

A separate route, /application/{id}/page, avoids all of this. The full listing keeps its path, its Java signature and its body, and the new handler can have real defaults and strict bounds. The path has three segments after the prefix, so it cannot be taken for /application/{id}, nor for the single-segment /{id} route that fetches one process. The full listing's Javadoc gains a pointer to the paged handler, because the two now sit next to each other and a reader should know which one is bounded.

The next question is where the total goes. The obvious place is a field on ProcessListApiModel, but that model belongs to the shared API types and the full listing returns it too, so a new field would show up there as well. I prefer response headers. The paged reply has the same body shape as the full one, a client can reuse its parsing code, and the count travels in X-Total-Count. That is why getPageForApplication returns a ResponseEntity and not the bare model.

Beside the count I want the reply to say how to move on, and the Link header with rel values is the usual form for that. Building absolute addresses would mean knowing the host, the scheme and any context path or proxy in front of the service. A reference made only of a query string avoids the problem: something like ?offset=50&limit=50 resolves against the URI the client has just requested, so only the query changes. The string is put together by concatenation and not with String.format, so the digits do not depend on the default locale.

Cutting the page can be done with subList or with a stream. With subList I have to clamp both ends, because an offset beyond the end throws, and offset plus limit can overflow an int when the offset is very large. A stream with skip and limit has neither problem: skipping past the end gives an empty result, which is the right answer for such a page. The list is already in memory, so the stream costs nothing that matters here.

The bounds are checked before the service is called. A negative offset would make skip throw an IllegalArgumentException, which would probably surface as a server error although the client is at fault. A limit of zero gives an empty page and a next reference that never advances, so a client following it would loop forever. A limit above 500 defeats the purpose of paging. All three get a 400 and an error log line carrying the values. I reject an oversized limit instead of silently lowering it, since a client that asks for 1000 and receives 500 might take the short page for the last one. Returning badRequest directly also means the status does not depend on how exceptions are mapped elsewhere.

Take an application, id 7, with 120 processes. Today a GET on /application/7 returns all 120 items, and it still does afterwards. A GET on /application/7/page without parameters uses offset 0 and limit 50, and returns the first 50 items with X-Total-Count set to 120. Its Link header holds first, at offset 0, and next, at offset 50. There is no prev, because the offset is not above zero.

With offset=100&limit=50 on the same application the page holds the remaining 20 items, at positions 100 to 119. The condition for next is offset < total - limit, here 100 < 70, which is false, so no next is offered; prev points at offset 50. I write the comparison as a subtraction on purpose: the total is never negative and the limit is at most 500, so it cannot overflow, whereas adding limit to a huge offset could. The addition that builds the next offset only happens once the result is known to be below the total.

An offset past the end needs some care for prev. With offset=900 and 120 processes the page is empty, and stepping back by 50 to 850 would only lead to another empty page. So the previous offset is taken from the smaller of the offset and the total, which gives 70 here, and that page shows the last 50 items. When the offset is smaller than the limit, say 20 with a limit of 50, prev is held at 0. That page overlaps the current one, which I accept: it only happens to a client that picks an odd starting point.

There is a limit to what this achieves. The service still loads the whole list for every page, so the gain is in serialisation, transfer and client work, not in the query behind it. Pushing offset and limit into IProcessRegistrationServiceV3 would be the next step if the loading itself proves heavy, and the route and headers could stay as they are. Pages also only fit together if the service returns processes in a stable order between calls, and that still has to be checked in its implementation. I expect it to return an empty list and not null for an application without processes.

Two comments would become untrue or incomplete and need to follow. The prefix constant says it moves all six endpoints together, and there will be seven. The class description says the controller's only own logic is wrapping the list and turning a null lookup into an exception, and page cutting now joins those. The header name, the parameter names and the bounds become constants beside PATH_ID, with the default limit held as a String because an annotation default has to be one.

Tests should use a mocked service returning 120 entries and pin the first page, the last partial page and an offset past the end, checking items, total and Link each time. A total of exactly 100 with offset=50&limit=50 is worth its own case, since 50 < 50 is false and next must be absent. An empty list should give a total of 0 and only the first reference. Offset -1 and limits 0 and 501 should each give 400 without the service being touched, while limits 1 and 500 pass. One more case should confirm that the full listing still returns all 120 entries.

@@ -3,7 +3,8 @@
  * application's processes and fetches, deletes, registers, unregisters or updates the state of a
  * single process. Each handler writes a trace line and passes its path id or request body to the
  * injected IProcessRegistrationServiceV3; beyond that reference the controller holds no state. Its
- * only own logic is wrapping the application's process list in ProcessListApiModel and turning a
+ * only own logic is wrapping the application's process list in ProcessListApiModel, cutting one
+ * page out of that list on request and describing it in reply headers, and turning a
  * null lookup into ResourceNotFoundException. Bodies may be JSON or XML, and GET and POST replies
  * can be either, chosen by Spring's content negotiation.
  */
@@ -26,13 +27,18 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,10 +48,22 @@
     public static final String PATH_NAME = "processregistration";
     /**
      * Every mapping in this class is built by appending to this prefix, so changing it moves all
-     * six endpoints together.
+     * seven endpoints together.
      */
     public static final String RELATIVE_PATH = "/link/v3/processregistration";
     public static final String PATH_ID = "id";
+    public static final String PARAM_OFFSET = "offset";
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Page size used when the caller names none. It is a String because it serves as an annotation
+     * default.
+     */
+    public static final String DEFAULT_LIMIT = "50";
+    public static final int MAX_LIMIT = 500;
+    /**
+     * Reply header with the number of processes of the application over all pages.
+     */
+    public static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     /**
      * The only collaborator, injected by Spring and shared by every handler; all real work is
@@ -57,7 +75,8 @@
     /**
      * The /application/{id} path has two segments after the prefix, so a request such as
      * /application/7 never matches the single-segment /{id} GET below, and 7 is read as an
-     * application id. A non-integer id fails conversion before the method runs.
+     * application id. A non-integer id fails conversion before the method runs. The reply always
+     * holds every process of the application; getPageForApplication returns a bounded part.
      */
     @Operation(description = "Get processes for the application")
     @RequestMapping(path = RELATIVE_PATH + "/application/{id}", method = RequestMethod.GET, produces = {
@@ -70,6 +89,37 @@
         // has a named wrapper object instead of a bare list.
         retModel.setItems(this.processRegistrationService.getForApplication(applicationId));
         return retModel;
+    }
+
+    /**
+     * The body has the same shape as the full listing; the total and the neighbouring pages travel
+     * in the X-Total-Count and Link headers. An offset past the end gives an empty page, while a
+     * negative offset or a limit outside 1 to MAX_LIMIT is answered with 400.
+     */
+    @Operation(description = "Get one page of the processes for the application")
+    @RequestMapping(path = RELATIVE_PATH + "/application/{id}/page", method = RequestMethod.GET, produces = {
+        MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    public @ResponseBody ResponseEntity<ProcessListApiModel> getPageForApplication(
+        @Parameter(description = "application ID", required = true) @PathVariable(PATH_ID) final int applicationId,
+        @Parameter(description = "number of processes to skip") @RequestParam(name = PARAM_OFFSET, defaultValue = "0") final int offset,
+        @Parameter(description = "maximum number of processes to return, 1 to 500") @RequestParam(name = PARAM_LIMIT, defaultValue = DEFAULT_LIMIT) final int limit) {
+        Logger.APPLICATION.trace(String.format("Get processes by application id %d, offset %d, limit %d", applicationId, offset, limit));
+
+        if (offset < 0 || limit < 1 || limit > MAX_LIMIT) {
+            Logger.APPLICATION.error(String.format("Invalid page requested: offset %d, limit %d", offset, limit));
+            return ResponseEntity.badRequest().build();
+        }
+
+        // The service only knows the whole list, so the page is cut here. Skipping past the end
+        // simply leaves nothing.
+        var processes = this.processRegistrationService.getForApplication(applicationId);
+        ProcessListApiModel retModel = new ProcessListApiModel();
+        retModel.setItems(processes.stream().skip(offset).limit(limit).toList());
+
+        return ResponseEntity.ok()
+            .header(HEADER_TOTAL_COUNT, String.valueOf(processes.size()))
+            .header(HttpHeaders.LINK, pageLinks(offset, limit, processes.size()))
+            .body(retModel);
     }
 
     @Operation(description = "Get process by id")
@@ -144,4 +194,30 @@
         this.processRegistrationService.updateProcessState(id, model);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Builds the Link header value for a page. "prev" is left out on the first page and "next" once
+     * the end of the list is reached.
+     */
+    private static String pageLinks(final int offset, final int limit, final int total) {
+        List<String> links = new ArrayList<>();
+        links.add(pageLink("first", 0, limit));
+        if (offset > 0) {
+            // Stepping back from the total when the offset lies past the end avoids an empty page.
+            links.add(pageLink("prev", Math.max(0, Math.min(offset, total) - limit), limit));
+        }
+        // Written as a subtraction because offset + limit could overflow for a huge offset.
+        if (offset < total - limit) {
+            links.add(pageLink("next", offset + limit, limit));
+        }
+        return String.join(", ", links);
+    }
+
+    /**
+     * A query-only reference resolves against the requested URI, so no host or context path is
+     * needed.
+     */
+    private static String pageLink(final String rel, final int offset, final int limit) {
+        return "<?" + PARAM_OFFSET + "=" + offset + "&" + PARAM_LIMIT + "=" + limit + ">; rel=\"" + rel + "\"";
+    }
 }
